On the "全部音乐包" screen, the week number and the packet list can disagree. Choosing a week shows the new number before its data arrives. If two weeks are picked quickly and the earlier request answers last, the list shows the older week under the newer number. If a request fails, the number changes but the list does not. Rotating or recreating the screen always returns to week 1.

The number should always describe the week whose packets are on screen. Only the latest choice may change what is shown. A failed load should be reported to the user, and the screen should stay on the week it already shows. The chosen week should survive recreation.

Today the selected week is not kept anywhere as state. onCreate calls `getWeekMusic("第" + 1 + "周")` and `setNowWeek(1)` together. The popup's callback does the same thing with the reported position. The number is written at once, while the packets only appear later, when the network callback stores the parsed Weeks in weekMap and calls initData. Nothing links the two, and each response is rendered whenever it arrives.

That causes three visible faults. The first is a race. Suppose the user picks week 3 and then week 5. The number reads 5 straight away. If week 5's response returns first and week 3's returns afterwards, initData runs for "第3周" last. The screen then shows week 3's image, description and packets under the number 5. The row taps would also open PlayMusicActivity with week 3's list.

The second fault is in the failure path. `error(Throwable)` is empty. Say week 2 is on screen and the user picks week 4. The number becomes 4, the request fails, and the user is left looking at week 2's packets labelled 4, with no message.

The third fault is recreation. onCreate hard-codes week 1, and nothing is put into the saved state, so a rotation resets the choice.

The fix I want is to make the selection real state, kept in a few fields. `pendingWeek` holds the latest choice. `nowWeek` holds the week actually rendered, with 0 meaning nothing is rendered yet. `shownName` holds the label of the rendered week. `requestName` holds the label of the newest request, and only that request is allowed to render. Both onCreate and the popup go through one private `selectWeek(int)`. It records the choice and calls `getWeekMusic` with the label built by a small `weekLabel(int)`, which gives "第3周" for 3. This is the same label format the two call sites build by hand today.

getWeekMusic stays public with the same signature, because something outside might call it. It now records `requestName = name` before sending. In the success callback it still parses the JSON and stores the result in weekMap under the name. Caching every response keeps the existing behaviour of weekMap. But if the name is no longer `requestName`, the callback returns without rendering. Otherwise it calls initData and then `onWeekShown(name)`. That sets `shownName`, and it moves the number only when the rendered label is the label of `pendingWeek`. So the number is written only after the data it describes is on screen.

I considered a different fix: keep writing the number at once and only drop stale responses. That closes the race, but not the failure case. The number would still point at a week that never loaded. Tying the number to rendering fixes both with one rule.

The one exception is the very first load. While `nowWeek` is 0 there is no list on screen for the number to contradict. So selectWeek writes the number at once in that case, which keeps today's first impression of seeing "1" immediately.

For failures, error now checks whether the failing name is still `requestName`. A failure from an outdated request is ignored, because a newer request owns the screen. Otherwise it calls `onWeekFailed`. That puts `pendingWeek` back to `nowWeek` and `requestName` back to `shownName`, so the selection falls back to what is actually displayed. It also shows a toast through the existing `Utils.Toast(getActivity(), ...)`, in the same style as the "该音乐包下暂无音乐" message. For week 4 the text is "获取第4周音乐失败".

In the failure example above, with week 2 shown and week 4 chosen and failing, the number never leaves 2. The list stays week 2, and the toast explains why. Resetting `requestName` to `shownName` also means a slow response for some third week is still ignored after the failure, because its label no longer matches.

I am not handling a response that `Utils.verify` rejects. That path probably reports to the user itself, and the no-argument `callBack()` gives no clear hook. Under the new rule it is harmless anyway. The number only moves on render, so a rejected response leaves the number and the list consistent. The worst case is that `pendingWeek` remains the unloaded choice until the next selection.

With the race example worked through the new code, the steps go like this. The user picks 3, so `pendingWeek` is 3 and `requestName` is "第3周". Then the user picks 5, so `pendingWeek` is 5 and `requestName` is "第5周". If week 5 answers first, it renders and `onWeekShown("第5周")` writes 5. When week 3 answers, it is stored in weekMap but not rendered. The result is number 5 with week 5's packets, where today it would be number 5 with week 3's packets.

There is one subtlety about the cache. A stale week cached this way has not gone through initData's state-4 filter. That does not matter, because it is only ever rendered after a fresh fetch for its own label, which overwrites the entry.

For recreation I add `onSaveInstanceState`, keyed by a private constant. It stores `pendingWeek` when it is positive. I save the choice rather than `nowWeek` so that a week the user picked but whose data had not arrived is requested again after rotation. After a failure, `pendingWeek` has already fallen back, so a failed week is not retried silently. In onCreate I read the saved value with a default of 1. The normal launch from the home screen passes no saved state, so it still opens on week 1 exactly as now.

The popup callback keeps hiding the dialog and parsing `map.get("position")` as before. It now just passes the number to selectWeek. The old comment there, which says the position is shown immediately, becomes false, while the one in onCreate about the number appearing at once stays true, since the first selectWeek runs with `nowWeek` at 0. I rewrite both, as well as the header comment describing the flow. I also extend the comment in getWeekMusic to say that only the latest request renders. The comment in initData about the week already being in weekMap stays true, since the callback still stores before rendering.

Everything about rendering itself stays as it is: initData's sorting and filtering, the adapter, and the extras passed to PlayMusicActivity. The server labels are unchanged too.

A test should pin down four things. First, two selections whose responses arrive in reverse order leave the number and the list on the later choice. Second, a failure after a successful week keeps the old number and shows the toast with the failed label. Third, a failure from a superseded request shows nothing. Fourth, recreating the activity after choosing week 5 requests "第5周", while a fresh launch still requests "第1周".

@@ -1,8 +1,11 @@
 /*
  * Shows the music packets of one week, fetched from the server by a label such as "第1周", with that
- * week's image, description and packet list. Picking a week in the PopupSelectWeek popup refetches
- * by position and updates the displayed number. Each response is parsed into a Weeks object,
- * cached in weekMap under its label and rendered by initData. initData sorts the packets, drops
+ * week's image, description and packet list. Picking a week in the PopupSelectWeek popup requests
+ * that week by position. Each response is parsed into a Weeks object and cached in weekMap under
+ * its label, but only the response to the latest request is rendered by initData. The displayed
+ * number follows the rendered week, so a late or failed request never leaves the number and the
+ * list disagreeing; a failed request is reported and the screen stays on the week it shows. The
+ * chosen week is kept across recreation. initData sorts the packets, drops
  * those with state 4 and passes the rest to MusicListAdapter. Tapping a row opens
  * PlayMusicActivity with the whole list as JSON and the tapped index, but only if that packet has
  * music.
@@ -93,6 +96,21 @@
 	//音乐包
 	private MusicPacket musicPactet;
 	
+	//保存当前周所用的键
+	private static final String KEY_NOW_WEEK = "now_week";
+	
+	//当前显示的周,0表示还没有显示任何周
+	private int nowWeek = 0;
+	
+	//当前显示的周的标签
+	private String shownName;
+	
+	//最近一次选择的周
+	private int pendingWeek = 0;
+	
+	//最近一次请求的周的标签,只有它的结果会被显示
+	private String requestName;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +119,13 @@
 		
 		top_title.setText("全部音乐包");
 		
-		// Starts on week 1; the label and setNowWeek use the same number so the shown week matches
-		// the fetched data.
-		getWeekMusic("第" + 1 + "周");
+		// Starts on week 1 unless a week was saved before the activity was recreated.
+		int week = 1;
+		if(savedInstanceState != null){
+			week = savedInstanceState.getInt(KEY_NOW_WEEK, 1);
+		}
 		
-		// The number appears at once, before the fetch returns.
-		setNowWeek(1);
+		selectWeek(week);
 		
 	}
 
@@ -122,10 +141,57 @@
 		FlowerCollector.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest choice is kept even if its data has not arrived yet, so recreation requests
+		// the same week again. After a failure the choice has already fallen back to the shown week.
+		if(pendingWeek > 0){
+			outState.putInt(KEY_NOW_WEEK, pendingWeek);
+		}
+	}
+	
 	//设置当前周
 	private void setNowWeek(int now){
 		// Shown as a bare number; for example, 3 shows "3".
 		pactet_name.setText(now + "");
+	}
+	
+	//周的请求标签
+	private String weekLabel(int week){
+		// For example, 3 gives "第3周".
+		return "第" + week + "周";
+	}
+	
+	//选择周
+	private void selectWeek(int week){
+		pendingWeek = week;
+		// Before any week is shown there is nothing for the number to contradict, so it appears at
+		// once; otherwise it waits until the chosen week's data is rendered.
+		if(nowWeek == 0){
+			setNowWeek(week);
+		}
+		getWeekMusic(weekLabel(week));
+	}
+	
+	//某周的数据已显示
+	private void onWeekShown(String name){
+		shownName = name;
+		// getWeekMusic may also be called with a label that no selection asked for; then the
+		// number is left as it is.
+		if(name.equals(weekLabel(pendingWeek))){
+			nowWeek = pendingWeek;
+			setNowWeek(nowWeek);
+		}
+	}
+	
+	//某周的数据获取失败
+	private void onWeekFailed(String name){
+		// The selection falls back to the week that is still on screen, so the number keeps
+		// matching the list, and responses to other outdated requests stay ignored.
+		pendingWeek = nowWeek;
+		requestName = shownName;
+		Utils.Toast(getActivity(), "获取" + name + "音乐失败");
 	}
 	   
     //初始化页面数据
@@ -183,9 +249,8 @@
 			finish();
 			break;
 		case R.id.pactet_name_iv:	//周选择
-			// The popup reports the chosen week under "position"; the value builds the fetch label
-			// and, parsed as an int, the displayed number, so position 3 fetches "第3周" and shows
-			// 3.
+			// The popup reports the chosen week under "position"; parsed as an int it is selected,
+			// so position 3 requests "第3周" and shows 3 once that week's data is rendered.
 			PopupSelectWeek.showProgressDialog(this, new CustomCallBcak() {
 				
 				@Override
@@ -194,8 +259,7 @@
 				@Override
 				public void customCallBack(Map<String, Object> map) {
 					PopupSelectWeek.hideProgressDialog();	
-					getWeekMusic("第" + map.get("position").toString() + "周");
-					setNowWeek(Integer.parseInt(map.get("position").toString()));
+					selectWeek(Integer.parseInt(map.get("position").toString()));
 				}
 			}, top_lin);
 			break;
@@ -208,7 +272,9 @@
 	//获得每周音乐列表数据
 	public void getWeekMusic(final String name){
 		// Every call fetches again even when name is already cached; the new response overwrites
-		// the entry.
+		// the entry. Only the latest request is rendered, so an earlier one that answers late
+		// cannot replace the week now asked for.
+		requestName = name;
 		SendRequest.getWeeksMusic(this, name, new MyIAsynTask() {
 			
 			@Override
@@ -221,7 +287,12 @@
 						// fastjson parses its JSON into Weeks.
 						Weeks w = JSONObject.parseObject(json, Weeks.class);	//现在选择的周
 					    weekMap.put(name, w);
+					    // An outdated response is only cached; the latest request owns the screen.
+					    if(!name.equals(requestName)){
+					    	return;
+					    }
 					    initData(name);
+					    onWeekShown(name);
 					}
 					
 					@Override
@@ -233,7 +304,12 @@
 			public void onFinish() {}
 			
 			@Override
-			public void error(Throwable throwable) {}
+			public void error(Throwable throwable) {
+				// A failure of an outdated request is ignored; only the latest one is reported.
+				if(name.equals(requestName)){
+					onWeekFailed(name);
+				}
+			}
 		});
 	}
 
